The coin exchange tests leave several paths of the page unchecked. Nothing shows that an amount equal to the balance is accepted without a warning, or that the cash preview keeps two decimals for small and round amounts. Nothing covers exchanging the whole balance down to zero. Nothing checks that the input limit follows the new balance once an exchange has gone through, rather than the balance the page opened with. Each of these is a place where the page could go wrong unnoticed. The suite should pin them down against the test server's account of 260 coins and 12.5 cash.

The test class drives the coin exchange page for user 1 on the test server. That account holds 260 coins at 100 coins to 1 yuan, with 12.5 in cash. There are three tests today. One exchanges 150 coins and checks both the server account and the page. One types an amount above the balance and checks that it is cut down, then checks that zero empties the field. The third types before the page has loaded. The header comment at the top of the file lists exactly these three.

The input check in inputIsHeldToTheBalance only probes from outside the limit. It types 999 and sees it become 260 with the "示例币数量不足" toast, then types 0 and sees the field emptied. It never types exactly 260. A comparison written with greater-or-equal instead of greater-than would still pass everything there. Yet it would warn a user who asks for precisely what they have. I want to type "260" first in that test and assert that the field still reads "260" and that no toast has been shown yet. ShadowToast.getTextOfLatestToast() should be null at that point, because Robolectric probably resets the shadow toasts between tests and the page should not raise one while loading. The existing 999 and 0 steps stay as they are after this, so nothing in that test is loosened.

The cash preview in text_view3 is checked for only one value, "1.50" for 150 coins. That value has a non-zero tenth and a zero hundredth. A formatter that drops trailing zeros, or that rounds to one place, could give "1.5" or "1.50" depending on how it is written. A single sample does not tell them apart well. I want a separate test that types three amounts. "1" should show "0.01", which is the smallest amount that gives anything. "205" should show "2.05", where the tenth is zero, and "260" should show "2.60", the whole balance with a trailing zero. The file's own comment says the amount is shown with two decimals, so these follow from what the suite already states. The test also asserts that the exchange button is enabled for a valid amount. So far the suite only asserts the disabled state after typing zero.

For the same reason I add one assertTrue to coinsAreExchangedForCash, just before the button is clicked, checking that the button is enabled after "150" is typed. As written, that test would still pass if performClick went through on a disabled view. A plain View's performClick probably still calls the listener when the view is disabled, so the click alone shows nothing about the enabled state. The new assertion makes the enabled state part of what the test checks.

Exchanging the whole balance is not covered either. text_view2 fills in the balance, and the held test confirms only that it writes "260". It never presses the button afterwards. A new test clicks text_view2, settles, and expects "260" in the field and "2.60" in the preview. It then clicks the button and waits until text_view1 reads "可用示例币0个,". After that it checks the server account. qeekaCoins should be 0, and freeCash should be 12.5 plus 2.60, which is 15.1, compared with the same 0.001 tolerance the existing test uses. The field should be empty again, as after the 150 exchange. The page could easily mishandle a balance of zero, for example by treating it as "not loaded yet". Waiting for the zero text also pins down how the page shows it.

The most interesting gap is the limit after an exchange. The page probably keeps the balance it loaded in a field and clamps input against it. If it refreshes the label after an exchange but not that field, the cap stays at 260 while the label says 110. A new test exchanges 150 first, leaving 110, then types "200". With the current account that gives a clear split. Under a stale cap of 260, 200 is below the limit and stays "200" with no toast. Under a correct cap of 110, it becomes "110" and the toast "示例币数量不足" appears. The test then clicks text_view2 and expects "110" rather than "260", which checks the fill-in path against the same stale-value risk.

That test and the full-balance one both press the button and then wait for text_view1. I pull the typing, the click and the wait into a small private helper, exchange(activity, coins, left). It builds the expected "可用示例币" + left + "个," string once and passes a lambda to server.until, in the same way open() already waits on text_view1. The full-balance test does not use it, because it fills the field through text_view2 rather than by typing. I leave coinsAreExchangedForCash written out as it is. Its intermediate assertions on the preview sit between the typing and the click, and folding it into the helper would make it less explicit.

I considered driving the limit test by changing the account on the server beforehand. server.server().byId returns a JsonObject, and the test could lower the coins in it. But it is not certain that changing that object changes what the server later serves, and it would test something different anyway. An exchange made through the page itself is what a user does, and it only needs calls the file already makes.

Some edge cases in the new tests need care. In the limit test, the toast after typing "200" must be the one raised by the clamp. A successful exchange might raise its own toast, probably with a different text, so the assertion compares the latest text rather than merely its presence. In the held test, the null check has to come before the 999 step, because that step is what raises the first toast. In the decimals test the amounts are typed one after another into the same field. Each setText replaces the previous value and none exceeds 260, so no clamping interferes.

The imports need assertNull and assertTrue next to the existing assertEquals and assertFalse. No other import is needed. The helper and the new tests use only ServerRule, Robolectric, ShadowToast, the view ids and the account() accessor that the file already has.

The header comment describes what the tests check, so it must grow to mention the cash preview, the full-balance exchange and the limit after an exchange. Otherwise it would be false by omission. Everything else in it still holds. Opening goes through the cash centre, the wait is for text_view1, and the account starts at 260 coins.

As a worked pair of examples: today, typing "260" on a fresh page is never tried. After this, it must leave "260" with no toast. Today, typing "200" after exchanging 150 is never tried either. Under a stale limit it would stay "200", and the new test requires "110" together with the "示例币数量不足" toast. The full-balance path must end at 0 coins and 15.1 cash on the server.

@@ -2,13 +2,16 @@
  * Checks the coin-to-cash exchange for user 1 on the ServerRule test server. open reaches the page
  * from the cash centre's exchange row and waits until the available-coins text is filled, which
  * happens once the page has loaded. The account then holds 260 coins at a rate of 100 coins to 1
- * yuan. The tests check a completed exchange, how input is held within the balance, and typing
+ * yuan. The tests check a completed exchange, the cash shown for an amount, exchanging the whole
+ * balance, how input is held within the balance both before and after an exchange, and typing
  * done before the page has loaded.
  */
 package com.selsavex.zixun.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -56,6 +59,17 @@
         return server.server().byId("me_users", "1").getAsJsonObject("task_account");
     }
 
+    /**
+     * Types the coins, presses the exchange button and waits until the available-coins text shows
+     * the balance that is left.
+     */
+    private void exchange(CoinExchangeActivity activity, String coins, int left) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(coins);
+        activity.findViewById(R.id.button).performClick();
+        String expected = "可用示例币" + left + "个,";
+        server.until(() -> expected.equals(((TextView) activity.findViewById(R.id.text_view1)).getText().toString()));
+    }
+
     @Test
     public void coinsAreExchangedForCash() {
         CoinExchangeActivity activity = open();
@@ -64,6 +78,7 @@
         ((EditText) activity.findViewById(R.id.edit_text)).setText("150");
         // 150 coins at 100 to 1 give 150 / 100 = 1.50, shown with two decimals.
         assertEquals("1.50", ((TextView) activity.findViewById(R.id.text_view3)).getText().toString());
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
         activity.findViewById(R.id.button).performClick();
         server.until(() -> "可用示例币110个,".equals(((TextView) activity.findViewById(R.id.text_view1)).getText().toString()));
         // The server takes the 150 coins, leaving 260 - 150 = 110, and adds 1.50 to the cash,
@@ -76,8 +91,41 @@
     }
 
     @Test
+    public void cashIsShownWithTwoDecimals() {
+        CoinExchangeActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("1");
+        // 1 / 100 = 0.01, the smallest amount that gives any cash.
+        assertEquals("0.01", ((TextView) activity.findViewById(R.id.text_view3)).getText().toString());
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("205");
+        assertEquals("2.05", ((TextView) activity.findViewById(R.id.text_view3)).getText().toString());
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("260");
+        // A trailing zero is kept, so the whole balance shows 2.60 rather than 2.6.
+        assertEquals("2.60", ((TextView) activity.findViewById(R.id.text_view3)).getText().toString());
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() {
+        CoinExchangeActivity activity = open();
+        activity.findViewById(R.id.text_view2).performClick();
+        server.settle();
+        assertEquals("260", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("2.60", ((TextView) activity.findViewById(R.id.text_view3)).getText().toString());
+        activity.findViewById(R.id.button).performClick();
+        server.until(() -> "可用示例币0个,".equals(((TextView) activity.findViewById(R.id.text_view1)).getText().toString()));
+        // All 260 coins go, and 2.60 is added to the cash, which ends at 15.1 from 12.5.
+        assertEquals(0, account().get("qeekaCoins").getAsInt());
+        assertEquals(15.1, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void inputIsHeldToTheBalance() {
         CoinExchangeActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("260");
+        // Exactly the balance is allowed as it is, with no toast.
+        assertEquals("260", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.edit_text)).setText("999");
         // An amount above the balance, 999, is cut down to the 260 available, and a toast says
         // there are not enough coins.
@@ -94,6 +142,20 @@
     }
 
     @Test
+    public void theLimitFollowsTheBalanceAfterAnExchange() {
+        CoinExchangeActivity activity = open();
+        exchange(activity, "150", 110);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("200");
+        // The cap is now the 110 coins left, not the 260 the page opened with, so 200 is cut down.
+        assertEquals("110", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("示例币数量不足", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.text_view2).performClick();
+        server.settle();
+        // text_view2 fills in the new balance as well.
+        assertEquals("110", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void typingBeforeThePageLoadedIsKept() {
         CoinExchangeActivity activity = Robolectric.buildActivity(CoinExchangeActivity.class,
                 CoinExchangeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
